The first slot of the widget layout holds the time view in the weather layout and the icon-and-title area in the music layout, but it is exposed only as a general view. Callers must repeat the layout type rule and cast by hand, and a wrong guess fails at runtime. Let callers ask which layout was built and get that slot in its real type, with existing use unaffected.

The class comment states the rule plainly: only `layoutType` 1 takes the weather path, any other value takes the music path, and code that reads a slot has to check the type before casting. Nothing in the class helps with that check. `firstSlot` is declared as `RVView`, and its field comment says it carries the time in the weather layout and the icon and title layout in the music one. Anyone who needs the concrete view has to know both the number 1 and the class behind each meaning.

The rule is easy to get slightly wrong because it is lopsided. A caller who writes `layoutType == 0` to mean music is right for 0 and wrong for 2, which also builds the music layout. I want one place that answers the question, so `isWeatherLayout()` compares with 1 and everything else counts as music. On top of it, `getTimeClock()` returns `firstSlot` as an `RVTextClock` and `getTitleLayout()` returns it as an `RVRelativeLayout`, each only when the matching layout was built.

I considered changing the field's declared type or splitting it into two fields, but the music widget already reads `firstSlot` directly and passes it to a relative-layout helper, so the field has to keep its name and type. I also considered throwing when the wrong accessor is called. Null suits this better: the time view not being part of a music layout is an ordinary fact about that layout, and a caller can test for it without catching anything. An `instanceof` test inside the accessors would work too, but it would hide a mismatch between the layout and the slot as a null, whereas going through the layout type keeps the cast honest. I limit the typed access to `firstSlot`; the other shared slots keep their present form, and `isWeatherLayout()` is still useful to code that casts those.

With `layoutType` 1, a caller today gets an `RVView` from `firstSlot` and must cast it; casting it to `RVRelativeLayout` by mistake probably ends in a `ClassCastException`. With the accessors, `getTimeClock()` gives the clock and `getTitleLayout()` gives null. With `layoutType` 2, a comparison against 0 misjudges the layout today, while `isWeatherLayout()` returns false, `getTitleLayout()` gives the title layout and `getTimeClock()` gives null.

The accessors read only final fields and construct nothing, so each returned view is the same object that `firstSlot` holds. The class comment and the field comment should point to them, otherwise the advice to check and cast by hand is all a reader finds. A test should build the layout with 0, 1 and 2, assert that exactly one accessor is non-null each time, that it is the same reference as `firstSlot`, and that only 1 reports the weather layout.

@@ -4,7 +4,9 @@
  * for example 0 or 2, takes the music path. Each path runs its own chain: parentLayout is made
  * directly, then ViewMapper calls take the local id-keyed map, the previous view's id and object,
  * the context and the next id, returning the next view. A slot's concrete type depends on
- * layoutType, so code reading a slot has to check it before casting.
+ * layoutType, so code reading a slot has to check it before casting. isWeatherLayout() makes that
+ * check, and getTimeClock() and getTitleLayout() return firstSlot already cast, or null when the
+ * other path was taken.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 
     /**
      * 天气：时间；音乐：图标和标题布局
+     * 具体类型的视图见 {@link #getTimeClock()} 和 {@link #getTitleLayout()}
      */
     public final RVView firstSlot;
 
@@ -160,6 +163,30 @@
         }
     }
 
+    /**
+     * True when the weather path was built. Only layoutType 1 selects it; any other value means
+     * the music path.
+     */
+    public boolean isWeatherLayout() {
+        return layoutType == 1;
+    }
+
+    /**
+     * 天气布局的时间视图；音乐布局返回 null
+     */
+    public RVTextClock getTimeClock() {
+        // firstSlot is a text clock only in the weather path.
+        return isWeatherLayout() ? (RVTextClock) firstSlot : null;
+    }
+
+    /**
+     * 音乐布局的图标和标题布局；天气布局返回 null
+     */
+    public RVRelativeLayout getTitleLayout() {
+        // firstSlot is a relative layout only in the music path.
+        return isWeatherLayout() ? null : (RVRelativeLayout) firstSlot;
+    }
+
     @Override
     public final RemoteContext getContext() {
         // Both cases return widgetContext, so the result is the same for every layoutType.
